When the description view is already laid out, a description made of several short paragraphs is judged by its total text width alone, so it can count as short and never be collapsed. Line breaks should count towards the two-line limit, so such descriptions get the collapsed form too.

Once the view has a width, setDesc measures the whole description as if it were one run of text, divides by rootView.getWidth() and rounds up. That is a fair guess for a single paragraph, but a line break starts a new line however little text comes before it, and this arithmetic gives breaks no weight. Only an estimate above 2 leads to the two-line limit and the ellipsis, so text with many short paragraphs slips past it. The episode screen passes the episode's body text, which probably contains line breaks quite often.

Take a 500 px wide view and four paragraphs of about 100 px each. Today the total is roughly 400 px, the estimate is 1, and the collapsed form is not chosen although the text needs four lines. Counting each paragraph separately gives 1+1+1+1, so 4, and it collapses. A single 1300 px paragraph yields 3 both before and after, and one of exactly 1000 px still yields 2, so descriptions without breaks keep their current result.

The code suggests another route: always post measureTask, which relies on the real line count. I prefer not to, because a view that already has a width would then get its form on a later pass and could briefly show the wrong one. The line count may also be affected by a line limit and ellipsis left over from an earlier description, so those would need resetting first. Keeping the estimate synchronous and making it respect paragraphs is the smaller step. It remains an estimate, since word wrapping can still need more lines than the width suggests.

Blank paragraphs need care: their width is 0, yet they take up a line, so each paragraph counts as at least one. The split also has to keep trailing empty pieces, because a final break opens another line in the text view. An empty description goes from an estimate of 0 to 1, which is still not above 2. Tests should pin down the four short paragraphs, a text with a blank line in the middle, and the 1000 px and 1300 px single paragraphs.

@@ -51,16 +51,10 @@
     public final void setDesc(String desc) {
         descView.setText(desc);
         if(rootView.getWidth()>0){
-            // Estimates lines by dividing the single-line text width by the view width and
-            // rounding up. 1300 px of text in a 500 px view gives 2 with remainder 300, so 3 lines
-            // and the collapsed form; exactly 1000 px gives 2 lines and no button.
-            int textLength=(int)descView.getPaint().measureText(desc);
-            int descLineCount;
-            if(textLength%rootView.getWidth()==0){
-                descLineCount=textLength/rootView.getWidth();
-            }else {
-                descLineCount=textLength/rootView.getWidth()+1;
-            }
+            // Estimates lines from the text width and the line breaks. One paragraph of 1300 px in
+            // a 500 px view gives 3 lines and the collapsed form; exactly 1000 px gives 2 lines and
+            // no button.
+            int descLineCount=estimateLineCount(desc, rootView.getWidth());
             if(descLineCount>2) {
                 descView.setMaxLines(2);
                 descView.setEllipsize(TextUtils.TruncateAt.END);
@@ -77,6 +71,17 @@
             // reflects the real wrapping.
             post(measureTask);
         }
+    }
+
+    // Each paragraph starts on a new line, so its width is divided by the view width and rounded
+    // up on its own. A blank paragraph still takes one line.
+    private int estimateLineCount(String desc, int width) {
+        int lineCount=0;
+        for (String paragraph : desc.split("\n", -1)) {
+            int textLength=(int)descView.getPaint().measureText(paragraph);
+            lineCount+=Math.max(1, (textLength+width-1)/width);
+        }
+        return lineCount;
     }
 
     @Override
